The number helpers in DataFormatter read the same text in different ways. toDouble ignores spaces and comma separators, but strToLong and toLong return 0 for " 1,200 " or "1,200". toDouble also accepts text that is not a plain number: "NaN", "Infinity", "1e5", hex forms and Java suffixes such as "12f". A form field can therefore store NaN or Infinity as a farm's productive area.

All three helpers should accept the same input: plain decimal text with an optional sign, surrounding spaces and grouping commas. Anything else should be logged and return 0, as unparsable text does now.

The class has three helpers that turn text into numbers: strToLong, toLong and toDouble. They are meant to behave the same way. strToLong returns 0 for null or empty text, then calls Long.valueOf on the raw string. toLong turns any object into a string with toString and also calls Long.valueOf on it. toDouble checks that the text is not blank, removes every comma through removeCommaSeparator and hands the rest to Double.parseDouble. If parsing fails, each helper logs the stack trace and returns 0.

The first problem is that they disagree. Double.parseDouble trims leading and trailing whitespace itself, and toDouble removes commas first, so toDouble(" 1,200 ") gives 1200.0. Long.valueOf trims nothing and rejects commas. strToLong(" 1,200 ") throws inside the try, logs the error and returns 0, and toLong behaves the same. Some of these values come from form fields. FarmRegistrationFragment checks strToLong(fieldListRealm.getValue()) > 0, so a value with a stray space or a thousands comma is treated as absent.

The second problem is that toDouble accepts too much. Double.parseDouble is a Java literal parser, not a parser for user input. It accepts "NaN" and "Infinity", exponent forms such as "1e5", hexadecimal floating-point text, and the type suffixes "f", "F", "d" and "D". Today toDouble("NaN") returns NaN, toDouble("Infinity") returns positive infinity, and toDouble("12f") returns 12.0. FarmRegistrationContainerFragment writes toDouble(...) straight into the productive area, so a NaN can reach stored data. FormBuilder parses each character sequence typed into a field, so "12d" passes as a valid number there.

I want one rule for all three helpers. First, remove surrounding whitespace and every comma. What remains must be an optional sign and ASCII digits. For toDouble, it may also contain a single dot with digits on at least one side. Anything else is reported the way a bad number is reported today, and the helper returns 0. The rule is written once, as two precompiled regular expressions in private static final Pattern fields at the top of the class. That needs an import of java.util.regex.Pattern. The integer pattern is [+-]?[0-9]+. The decimal pattern is [+-]?([0-9]+\.?[0-9]*|\.[0-9]+), which allows "12", "12.", "12.5" and ".5" but rejects a lone dot or a lone sign. I use [0-9] rather than relying on what Long.valueOf accepts. Long.valueOf reads any Unicode digit through Character.digit, while Double.parseDouble reads only ASCII digits. Checking against ASCII keeps the long and double helpers in step.

Cleaning the text goes into a small private helper, cleanNumber. It trims the string and passes the result to the existing removeCommaSeparator, and null stays null. Trimming happens first, so text like "1,234 " loses its space and then its comma. I keep removeCommaSeparator public and unchanged because other code may call it, and its comment about removing every comma is still accurate. I considered making removeCommaSeparator trim as well. That would change a public method's output for every caller who only wanted commas gone, so I leave it alone.

In strToLong, the empty check now runs on the cleaned text. Null, empty and all-space input return 0 straight away, without a stack trace. Before, blank text went into Long.valueOf and was logged. This is the only place where logging becomes quieter, and it fits the method's comment that empty input gives 0. If the cleaned text does not match the integer pattern, the method throws a NumberFormatException carrying the original value inside the existing try. That keeps one reporting path, the same printStackTrace and the same 0 result. Text that matches but does not fit in a long, such as twenty nines, still fails in Long.valueOf and still returns 0 after logging.

toLong becomes a thin delegate: it returns strToLong(toString(o)), boxed. Its own try block goes away because strToLong never throws; keeping the catch would leave dead code that suggests a failure path which no longer exists. Null still turns into the text "null". That text is not empty after cleaning, fails the pattern, is logged and returns 0, which is what happens today through Long.valueOf. FarmVisitHistoryViewFragment passes an id through toLong into a Realm query, and a plain numeric id gives the same Long as before.

In toDouble, the existing Validator.blankCheck test stays in front, and I do not change its meaning. Inside it, the text is cleaned, checked against the decimal pattern and then parsed. A mismatch is thrown as a NumberFormatException in the same try, so it is logged and valueD stays 0. If blankCheck lets through text made only of spaces, the cleaned string is empty, fails the pattern and returns 0 after logging. Today Double.parseDouble rejects the same text with a NumberFormatException, so the result is unchanged.

Here is what two inputs give before and after. strToLong(" 1,200 ") currently throws a NumberFormatException in Long.valueOf, logs it and returns 0. With the new rule it cleans to "1200", matches the integer pattern and returns 1200. toDouble("NaN") currently returns Double.NaN with nothing logged. With the new rule "NaN" fails the decimal pattern, the exception is logged and the method returns 0.0. toDouble("1,234.5") returns 1234.5 both before and after.

Some inputs that worked before now give 0. Exponent notation is the one a person might plausibly type: toDouble("1e5") returns 100000.0 today and 0.0 afterwards. I reject it deliberately. The helper is fed from form text, where an "e" is far more likely a typo than scientific notation, and allowing exponents would also let in values like "1e400" that overflow to infinity. The same applies to "12f", "12d" and hex text. The task says so plainly, so the change of result is expected, not a side effect.

Leading signs still work. The pattern allows "+" and "-", and both Long.valueOf and Double.parseDouble accept a leading plus, so "-5" and "+5" parse as before. Commas anywhere are still removed, so "1,2,3" still becomes 123. I am not adding grouping validation here. It would be a separate decision, and toDouble has always stripped commas this way.

Callers see only value changes on malformed input. Every signature stays the same: strToLong still returns long, toLong still returns Long, toDouble still returns double. FormBuilder, the farm registration fragments and FarmVisitHistoryViewFragment compile unchanged. The date and string helpers are untouched. I update the comments on the three methods so they describe the new rules, and the class Javadoc gains a clause saying that number helpers read only plain decimal text. Its statement about falling back to 0 stays true.

Tests should fix the following results. strToLong(" 1,200 ") is 1200, strToLong("12.5") and strToLong("abc") are 0, and strToLong(null) and strToLong("   ") are 0. toLong("42") is 42, toLong(null) is 0, and toLong(" 7 ") is 7. toDouble(" 1,234.5 ") is 1234.5, toDouble(".5") is 0.5, toDouble("-3") is -3.0, and toDouble("NaN"), toDouble("Infinity"), toDouble("1e5"), toDouble("12f") and toDouble("0x1p3") are all 0.0. A case with twenty digits should return 0 from strToLong to cover overflow.

@@ -9,11 +9,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Static string, date and number helpers; most log parse errors and fall back to 0 or a blank.
+ * Number helpers read only plain decimal text, ignoring surrounding spaces and comma separators.
  */
 public class DataFormatter {
+
+    // Plain numbers only: an optional sign and ASCII digits, with at most one dot for decimals.
+    // Spaces and comma separators are removed before these are checked.
+    private static final Pattern PLAIN_INTEGER = Pattern.compile("[+-]?[0-9]+");
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     //region Returns current Date Time
     public static String getCurrentDateTime() {
@@ -119,14 +126,20 @@
     //region To conver string to long
     public static long strToLong(String value) {
 
-        // Null or empty gives 0, and non-numeric text also gives 0 after logging.
-        if (TextUtils.isEmpty(value)) {
+        // Null, empty or blank text gives 0. Surrounding spaces and comma separators are ignored,
+        // so " 1,200 " gives 1200, as toDouble already allows. Anything else that is not a plain
+        // whole number, or that does not fit a long, gives 0 after logging.
+        String cleaned = cleanNumber(value);
+        if (TextUtils.isEmpty(cleaned)) {
             return 0;
         }
 
         long valueL = 0;
         try {
-            valueL = Long.valueOf(value);
+            if (!PLAIN_INTEGER.matcher(cleaned).matches()) {
+                throw new NumberFormatException("Not a plain whole number: " + value);
+            }
+            valueL = Long.valueOf(cleaned);
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
@@ -138,10 +151,15 @@
     public static double toDouble(String value) {
         double valueD = 0;
         try {
-            // Commas are stripped first, so "1,234.5" parses as 1234.5.
+            // Spaces and commas are stripped first, so " 1,234.5 " parses as 1234.5. Only plain
+            // decimal text is read: "NaN", "Infinity", exponents such as "1e5", hex and type
+            // suffixes such as "12f" or "12d" give 0 after logging.
             if (Validator.blankCheck(value)) {
-
-                valueD = Double.parseDouble(removeCommaSeparator(value));
+                String cleaned = cleanNumber(value);
+                if (!PLAIN_DECIMAL.matcher(cleaned).matches()) {
+                    throw new NumberFormatException("Not a plain decimal number: " + value);
+                }
+                valueD = Double.parseDouble(cleaned);
             }
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
@@ -202,14 +220,10 @@
 
     //region To convert string value to Long
     public static Long toLong(Object o) {
-        long _out = 0;
-        try {
-            // Null turns into "null" here, which fails to parse and yields 0.
-            _out = Long.valueOf(toString(o));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return _out;
+        // Same rules as strToLong: spaces and comma separators are ignored, and anything that is
+        // not a plain whole number yields 0 after logging. Null turns into "null" here, which is
+        // not a number either.
+        return strToLong(toString(o));
     }
     //endregion
 
@@ -226,4 +240,14 @@
     }
     //endregion
 
+    //region Trim numeric text and drop its comma separators
+    private static String cleanNumber(String value) {
+        // " 1,234.5 " becomes "1234.5". Null stays null.
+        if (value == null) {
+            return null;
+        }
+        return removeCommaSeparator(value.trim());
+    }
+    //endregion
+
 }
